The vertical seek bar only responds to touch. On a D-pad or keyboard, pressing up or down does not change its value, even though the bar runs bottom to top. Up should raise the value and down should lower it, as a vertical control would.

Touch input is mapped from y to a value in setProgressFromY. That method clamps the result to 0..getMax() and writes it with the listener detached. It then calls onProgressChanged once with fromUser set to true. Key input is never overridden, so it all goes to the parent SeekBar. The parent only steps the value for left and right. For up and down it probably returns false and lets focus move on. On a bar drawn upright, that means the arrows that match its direction do nothing to it.

I want up and down to step by getKeyProgressIncrement(), which the parent already uses for left and right. The update should go through the same path as touch, so the listener sees one user change and the thumb repositions. I will move the clamp and the detach, set and report block out of setProgressFromY into a private helper that takes a target progress. Touch and keys then share one reporting path instead of two copies. The helper returns whether the value actually changed. I am not remapping left and right. They keep the parent's behaviour, where right increases, so existing keyboard use stays the same.

The helper's return value decides edge cases. At getMax(), pressing up changes nothing, so the key falls through to super. Focus can then still leave the bar rather than being trapped. The same applies to down at 0. A disabled bar also falls through to super, which matches the isEnabled() guard in onTouchEvent. One import is affected: KeyEvent becomes a new import, and the touch path behaves exactly as before because it only passes its computed value to the helper.

Take a bar with max 100 and progress 25, and assume a key increment of 5, which is probably the parent's default for that max. Today DPAD_UP leaves the progress at 25. With the change it becomes 30, and onProgressChanged(this, 30, true) fires once. At progress 100, DPAD_UP leaves it at 100, the key is not consumed, and it goes to super. A test should pin down the step up and the step down, the single listener call with fromUser true, and the pass-through at both ends.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -115,16 +116,38 @@
         }
         float pos = height - (y - getPaddingLeft());
         int progress = Math.round(getMax() * pos / height);
-        progress = Math.max(0, Math.min(getMax(), progress));
-        if (progress != getProgress()) {
-            // The listener is detached so setProgress does not report the change itself; the
-            // change is then reported once, marked as coming from the user.
-            super.setOnSeekBarChangeListener(null);
-            setProgress(progress);
-            super.setOnSeekBarChangeListener(mListener);
-            if (mListener != null) {
-                mListener.onProgressChanged(this, getProgress(), true);
+        setProgressFromUser(progress);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down follow the upright track; keys that change nothing go on to the parent, so
+        // focus can still leave the bar at either end.
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && setProgressFromUser(getProgress() + step)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && setProgressFromUser(getProgress() - step)) {
+                return true;
             }
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean setProgressFromUser(int progress) {
+        progress = Math.max(0, Math.min(getMax(), progress));
+        if (progress == getProgress()) {
+            return false;
+        }
+        // The listener is detached so setProgress does not report the change itself; the
+        // change is then reported once, marked as coming from the user.
+        super.setOnSeekBarChangeListener(null);
+        setProgress(progress);
+        super.setOnSeekBarChangeListener(mListener);
+        if (mListener != null) {
+            mListener.onProgressChanged(this, getProgress(), true);
+        }
+        return true;
     }
 }
